The purchase records screen always opens on its first tab, so a caller that wants to show the second tab has to leave the user to switch by hand. Let callers choose the opening tab, with the view statistic matching it. Existing callers must see no difference.

Today start takes only an Activity and builds an Intent that says nothing about tabs. The setup then calls indicator.setCurrentItem(0) and logs the view with id "-1039". Both are fixed to the first tab, so an entry point meant for the second kind of record has no way to land there. The two have to move together: changing only the selection would count a view of the first tab while the second is on screen.

I carry the tab in the Intent, since start is already where callers enter and the Intent is what the activity can read when it sets itself up. The existing one-argument start stays and delegates with 0. The account screen calls it that way, and it keeps opening the first tab. A static field holding the wanted tab would be shorter, but it could leak from one launch into the next, while the extra belongs to a single launch.

With start(activity), the tab is 0, the indicator gets 0 and "-1039" is logged, exactly as now. With a tab of 1, which cannot be expressed today, the indicator gets 1 and "-1038" is logged. An Intent without the extra falls back to 0. A value such as -1 or 2 is outside the two pages, so I treat it as 0 before it reaches either the indicator or the statistic. I take the bound from fragments.size() so it follows the pages really present.

The selection and the single log call still come before setOnPageChangeListener, so the listener set there does not log the opening tab a second time. For the same reason it hears nothing of that first selection, so it still has to be checked that the second page loads its content when it is simply shown. A test should pin the selected page and the one logged id for 0, 1, an out-of-range value and a missing extra.

@@ -46,8 +46,18 @@
      */
     private List<BookRecordFragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the records on the given tab, 0 or 1. Any other value opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, BuyBookRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -79,11 +89,15 @@
         indicator.setIndicatorWidth(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0F));
 
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        indicator.setCurrentItem(initialTab);
 
-        // Logged once here for the first tab, with the same id that onTabSelected logs for
-        // position 0.
-        StatisticUtils.onSimpleView("70005", "-1039", "", "");
+        // Logged once here for the opening tab, with the same id that onTabSelected logs for
+        // that position.
+        StatisticUtils.onSimpleView("70005", initialTab == 0 ? "-1039" : "-1038", "", "");
 
         indicator.setOnPageChangeListener(new TabPageIndicator.OnPageChangeListener() {
             @Override
